The date helpers only understand a day whose month and day have two digits. A text such as "2024-1-5", or "2024年1月5日" in the style of the pickers' labels, yields no calendar and no weekday. As a number for comparison it comes out far too small, so a search form can judge a start and end date the wrong way round.

Please make these texts readable wherever a date text is taken in: calendar, weekday and comparison number should match those for "2024-01-05". A time after the day is still ignored, and every other text keeps its present result.

The class promises three things about a date text: it can become a calendar, it can become a number that sorts like the date, and it can name its weekday. All three hold only when month and day are zero-padded. People and number pickers easily produce "2024-1-5", and the Chinese form "2024年1月5日" is just as natural here, since the date picker labels its months with 月 and the inquiry list labels its years with 年. Whether any screen passes such a text today still has to be checked, but the helpers handle it badly enough to be worth fixing at the source.

The cause in parseCalendar is the length test. It compares the text with the length of "yyyy-MM-dd", which is 10, before any parsing happens. "2024-1-5" has 8 characters, so the method returns null. Oddly, "2024-1-5 10:00" passes that test, is cut to "2024-1-5 1", and is then probably read as 5 January, because SimpleDateFormat tolerates one-digit fields and ignores what follows. So the same day is refused alone and accepted with a time behind it. The Chinese form fails either way: it is too short, or it does not fit the hyphens of the pattern.

In toDateInt the failure is quieter and worse. It strips everything but digits and keeps at most eight of them. "2024-1-5" becomes 202415, while "2023-12-31" becomes 20231231, so the later day compares as the smaller number. The search screens compare start and end through these numbers, directly or through dateValue, so a range from "2023-12-31" to "2024-1-5" would look reversed, and a really reversed one would slip through. With a time attached, "2024-1-5 10:00" gives 20241510, which is not a date at all.

I want one place that recognises a day and writes it in the form the rest already expects. A private helper, toDayText, matches four digits, a hyphen or 年, one or two digits, a hyphen or 月, and one or two digits again, and returns the day padded and hyphenated. Both readers then keep their present logic on that result. For "2024-1-5" the helper gives "2024-01-05"; parseCalendar passes the length test and yields 5 January 2024, getWeekStr, which starts from parseCalendar, can answer 周五, and toDateInt returns 20240105. "2024年1月5日" gives the same three answers.

Simply relaxing the length test would be smaller, but it would only help parseCalendar with hyphens and leave the comparison wrong. Deriving the number from parseCalendar is also tempting, yet it would change more than I want: toDateInt accepts any digits today, including a bare "20240105" or a partial text, and those would turn into something else whenever the parser refuses them. Trying several SimpleDateFormat patterns in turn would again leave toDateInt needing its own answer. Normalising the text first serves both methods with one rule.

Texts the helper does not recognise must come back untouched, so that they take exactly the path they take now. That covers empty text, a month alone such as "2024年1月", and digits without separators. I also require that no further digit follows the day. Without that, "2024-1-123" would be read as the 12th, while the present code treats it in its own way; with it, such a text simply falls through. I use [0-9] rather than \d, in line with the existing digit filter, because some regex engines let \d match digits of other scripts, and those texts should also stay on the old path.

For a padded "2024-01-05 23:59:59" the helper drops the time and returns "2024-01-05". parseCalendar already cuts the text to those ten characters, and toDateInt already keeps just those eight digits, so both results are the same as before. The helper checks the shape and not the calendar: "2024-13-45" still becomes 20241345 as a number, and parsing stays as lenient about it as it is now. One consequence is that "2024-2-31" is treated just like "2024-02-31", which seems right, since the aim is that the two spellings agree. Deciding whether impossible days should be refused is a separate question.

Null handling stays where it is. parseCalendar needs its null check separated from the length check, because the length now has to be measured on the normalised text, and toDateInt still returns 0 for null before the helper is reached. The comments need to follow too: the class description and those of the three reading methods speak only of "yyyy-MM-dd" texts, which would no longer be the whole truth. The constant for the pattern stays, since it still describes the form that is parsed.

Tests should pin down that "2024-1-5", "2024-01-05", "2024年1月5日" and "2024-1-5 10:00" all give the same calendar day, the same weekday and 20240105. They should check that "2023-12-31" sorts before "2024-1-5", and that "2024-11-5" becomes 20241105, so that only the short field is padded. On the unchanged side, null and "" should still give 0 and null, "20240105" should still give 20240105 from toDateInt and no calendar, and "2024年1月" should still give 20241.

@@ -5,16 +5,26 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Dates as the date pickers and search forms use them: today's year, month (1 to 12) and day,
- * the days of a month, and "yyyy-MM-dd" texts.
+ * the days of a month, and "yyyy-MM-dd" texts. A text that is read may also leave out the zeros in
+ * front of month and day ("2024-1-5") or be written with Chinese marks ("2024年1月5日").
  */
 public final class DateUtils {
     private static final String DAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * A day at the start of a text: year, month and day, the last two with one or two digits.
+     * No further digit may follow the day.
+     */
+    private static final Pattern DAY_TEXT =
+            Pattern.compile("([0-9]{4})[-年]([0-9]{1,2})[-月]([0-9]{1,2})(?![0-9])");
 
     private DateUtils() {
     }
@@ -45,14 +55,21 @@
         return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
     }
 
-    /** A "yyyy-MM-dd" text (a time after it is ignored) as a calendar, or null when it is not one. */
+    /**
+     * A "yyyy-MM-dd", "yyyy-M-d" or "yyyy年M月d日" text (a time after it is ignored) as a calendar,
+     * or null when it is not one.
+     */
     @Nullable
     public static Calendar parseCalendar(@Nullable String text) {
-        if (text == null || text.length() < DAY_PATTERN.length()) {
+        if (text == null) {
+            return null;
+        }
+        String day = toDayText(text);
+        if (day.length() < DAY_PATTERN.length()) {
             return null;
         }
         try {
-            Date date = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(text.substring(0, DAY_PATTERN.length()));
+            Date date = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(day.substring(0, DAY_PATTERN.length()));
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
             return calendar;
@@ -61,12 +78,15 @@
         }
     }
 
-    /** A "yyyy-MM-dd" text as the number yyyyMMdd, so dates compare as numbers; 0 when empty. */
+    /**
+     * A "yyyy-MM-dd", "yyyy-M-d" or "yyyy年M月d日" text as the number yyyyMMdd, so dates compare as
+     * numbers; 0 when empty. Of any other text the first eight digits count.
+     */
     public static int toDateInt(@Nullable String text) {
         if (text == null) {
             return 0;
         }
-        String digits = text.replaceAll("[^0-9]", "");
+        String digits = toDayText(text).replaceAll("[^0-9]", "");
         return digits.isEmpty() ? 0 : Integer.parseInt(digits.length() > 8 ? digits.substring(0, 8) : digits);
     }
 
@@ -74,7 +94,27 @@
         return toDateInt(text);
     }
 
-    /** The weekday ("周一" .. "周日") of a "yyyy-MM-dd" text; "" when it is not one. */
+    /**
+     * The text with the day at its start written as "yyyy-MM-dd": a month or day of one digit gets
+     * its zero, "年" and "月" become "-", and what follows the day is dropped. A text that does not
+     * start with a day comes back as it is.
+     */
+    @NotNull
+    private static String toDayText(@NotNull String text) {
+        Matcher matcher = DAY_TEXT.matcher(text);
+        if (!matcher.lookingAt()) {
+            return text;
+        }
+        return matcher.group(1) + "-" + padTwo(matcher.group(2)) + "-" + padTwo(matcher.group(3));
+    }
+
+    /** One or two digits as two, with a zero in front when there is only one. */
+    @NotNull
+    private static String padTwo(@NotNull String digits) {
+        return digits.length() < 2 ? "0" + digits : digits;
+    }
+
+    /** The weekday ("周一" .. "周日") of a text that parseCalendar reads; "" when it is not one. */
     @NotNull
     public static String getWeekStr(@Nullable String text) {
         Calendar calendar = parseCalendar(text);
